The ad-mute touch commands only switch the parent's touch interception, so the code hosting the ad never learns that someone is in the middle of a gesture on the mute UI. It therefore cannot hold back work that would disturb that gesture.

Let the handler's listener optionally hear when such a gesture begins and ends, once each, even if the page repeats a command. A gesture still open when muting completes, or when the handler is destroyed, should count as ended, before the mute notification in the first case. Existing listeners must compile unchanged, and touch interception must behave as it does now.

Today handleAdMuteCommand treats its events in two different ways. AD_MUTE_COMPLETED goes to the listener through onAdMuted, while TOUCH_STARTED and TOUCH_ENDED only call requestDisallowIntercept with true and false. The handler knows precisely when a finger goes down on the mute UI, but that knowledge ends at the parent view. The listener is told about the result of muting and nothing about the interaction that leads up to it.

That matters because the owner of the ad is the one who can disturb the gesture. Swapping the creative or changing the layout under a finger is something the hosting code decides, and requestDisallowInterceptTouchEvent does not help there: it only keeps the parent from stealing the touch stream. I want the owner to be able to wait, which means it needs a signal for the start and a dependable signal for the end.

The natural place for that signal is NdaWebViewListener, since the handler already reports resizes, meta changes and mute completion through it. NdaAdWebViewRenderer implements the interface with an anonymous object, so two new abstract methods would break it. I give both methods empty bodies instead. An implementer that does not care compiles as before and sees no difference, and one that does care overrides them.

I considered a single method with a Boolean, or a readable property on the handler. The property would force the owner to poll, and the owner would still not know when to resume postponed work. A Boolean would do the job, but the listener's methods are each named after one thing that happened, so onAdMuteTouchStarted and onAdMuteTouchEnded read better next to onAdMuted.

Forwarding the two commands directly is not enough, because the commands come from a script in the page and I cannot assume they are neatly paired. A page might send TOUCH_STARTED twice for one interaction, or send TOUCH_ENDED without a start. If the owner counts pauses, an unbalanced pair leaves it stuck. So the handler keeps one private Boolean, adMuteTouchInProgress, and calls the listener only when that state really changes. Commands probably arrive on the main thread, as touching the view's parent requires, so a plain field is sufficient.

There are also two moments where the end may never come from the page. When muting completes, the page may replace the form that was being touched, and the script that would have sent TOUCH_ENDED can be gone. When destroy runs, the handler is finished and nobody should wait on it any longer. In both cases I close an open gesture myself. Without this, an owner that pauses on the start could stay paused for good, which is worse than not having the feature.

Order matters at completion. I report the end of the gesture first and call onAdMuted after it, so a listener that reacts to muting by tearing the ad down has already left its waiting state. In destroy I do the opposite of leading with the callback: both observers are detached first, and only then is the listener told. Whatever the listener does in response, including throwing, the detaching has already happened.

Reentrancy is worth a thought, because a listener may well destroy the handler from inside one of these callbacks. The flag is therefore changed before the listener is called, in both directions. If destroy is called from within onAdMuteTouchEnded, the flag is already false and no second end is sent. If it is called from within onAdMuteTouchStarted, the flag is already true, so the listener gets the matching end from destroy.

Interception stays exactly as it is. Every TOUCH_STARTED still calls requestDisallowIntercept(true) and every TOUCH_ENDED still calls requestDisallowIntercept(false), whether or not the listener is told, and those calls come before the notification. I do not put the notification inside requestDisallowIntercept, because that function is public and means only what its name says; a direct call to it is not a gesture. I also leave interception alone at completion and in destroy, since the present lines do nothing about it there and this feature does not need it.

Take the sequence TOUCH_STARTED, TOUCH_STARTED, TOUCH_ENDED. Under the present lines the parent is asked with true, true and false, and the listener hears nothing. Under the new lines the parent receives the same three values, and the listener gets one onAdMuteTouchStarted, on the first command, and one onAdMuteTouchEnded, on the last.

Now take TOUCH_STARTED, AD_MUTE_COMPLETED, TOUCH_ENDED. At present the listener gets a single onAdMuted. With the change it gets onAdMuteTouchStarted, then onAdMuteTouchEnded, then onAdMuted, and the late TOUCH_ENDED only hands interception back. If muting completes with no gesture open, which is probably the usual case after a plain tap has finished, the listener gets just onAdMuted, as it does now. I do not close a gesture in handlePageLoad, since a touch might begin while the page is still loading, and ending it there would tell the owner something untrue.

A test should use a recording listener and pin the order of calls for those two sequences, along with the values the parent receives. It should also check that a lone TOUCH_ENDED reports nothing, that destroy during an open gesture reports one end and a second destroy reports none, and that destroy without a gesture is silent. A last case should implement only the three existing methods, to prove the new ones stay optional. The comment at the top of the file says where touch events go, so it has to mention the listener as well.

@@ -5,7 +5,9 @@
  * they receive the serialized host parameters and the resolved theme payload. Mediator commands
  * and startMonitoring/stopMonitoring also switch exposure observation. Resizes, meta changes and
  * mute completion go to the listener, while ad-mute touch events switch the parent's touch
- * interception.
+ * interception and tell the listener when a gesture on the mute UI begins and ends. A gesture
+ * still open at mute completion or in destroy is reported as ended there, so the listener is not
+ * left waiting for it.
  */
 package com.naver.gfpsdk.internal.mediation.nativevideo
 
@@ -32,6 +34,12 @@
 
     private val exposureObserver = ComposableRendererImpl()
     private val metaParamObserver = FunctionObserver()
+
+    /**
+     * Whether the listener has been told of an ad-mute gesture that has not been reported as ended
+     * yet. The page may repeat or omit touch commands, so this keeps the reports paired.
+     */
+    private var adMuteTouchInProgress = false
 
     /**
      * Attaching here means both observers are bound before any command or page load reaches this
@@ -88,11 +96,22 @@
 
     fun handleAdMuteCommand(nativeCommand: Uri) {
         when (AdMuteEvent.parse(nativeCommand.host)) {
-            AdMuteEvent.AD_MUTE_COMPLETED -> listener.onAdMuted()
+            AdMuteEvent.AD_MUTE_COMPLETED -> {
+                // The touched form may be gone once muting completes, and TOUCH_ENDED with it, so
+                // an open gesture is closed before the listener hears of the mute.
+                notifyAdMuteTouchEnded()
+                listener.onAdMuted()
+            }
             // While a touch is in progress the parent is asked not to intercept, so the gesture
             // stays with the web view; TOUCH_ENDED hands interception back.
-            AdMuteEvent.TOUCH_STARTED -> requestDisallowIntercept(true)
-            AdMuteEvent.TOUCH_ENDED -> requestDisallowIntercept(false)
+            AdMuteEvent.TOUCH_STARTED -> {
+                requestDisallowIntercept(true)
+                notifyAdMuteTouchStarted()
+            }
+            AdMuteEvent.TOUCH_ENDED -> {
+                requestDisallowIntercept(false)
+                notifyAdMuteTouchEnded()
+            }
             AdMuteEvent.NOT_SUPPORTED -> AdsLog.w(LOG_TAG, "${nativeCommand.host} is not supported GLAD AdMute command.")
         }
     }
@@ -108,6 +127,8 @@
     override fun destroy() {
         exposureObserver.detach()
         metaParamObserver.detach()
+        // Told last, so both observers are detached whatever the listener does in response.
+        notifyAdMuteTouchEnded()
     }
 
     override fun handlePageLoad() {
@@ -141,6 +162,30 @@
         }
     }
 
+    /**
+     * Reports the start of an ad-mute gesture, unless one is already open. The state changes before
+     * the call, so a listener that destroys this handler from the callback still gets the end.
+     */
+    private fun notifyAdMuteTouchStarted() {
+        if (adMuteTouchInProgress) {
+            return
+        }
+        adMuteTouchInProgress = true
+        listener.onAdMuteTouchStarted()
+    }
+
+    /**
+     * Reports the end of the open ad-mute gesture and does nothing when none is open. The state
+     * changes before the call, so a nested destroy does not report the same end twice.
+     */
+    private fun notifyAdMuteTouchEnded() {
+        if (!adMuteTouchInProgress) {
+            return
+        }
+        adMuteTouchInProgress = false
+        listener.onAdMuteTouchEnded()
+    }
+
     fun requestDisallowIntercept(disallowIntercept: Boolean) {
         // With no parent, for example when the view is detached, this does nothing.
         adWebView.parent?.requestDisallowInterceptTouchEvent(disallowIntercept)
@@ -150,6 +195,18 @@
         fun onAdResized(width: Int, height: Int)
         fun onAdMetaChanged(params: Map<String, String>)
         fun onAdMuted()
+
+        /**
+         * The user has begun a gesture on the mute UI. Work that would disturb it, such as
+         * replacing the ad, can be held back until [onAdMuteTouchEnded]. Optional to implement.
+         */
+        fun onAdMuteTouchStarted() {}
+
+        /**
+         * The gesture reported by [onAdMuteTouchStarted] is over, because the touch ended, muting
+         * completed or the handler was destroyed. Optional to implement.
+         */
+        fun onAdMuteTouchEnded() {}
     }
 
     companion object {
